The home screen fetches the index data (notice text, coin count, sign check) only at the moment it becomes visible. On a TV box it can stay on screen for hours, so the notice and coins go stale. When a request fails, the retries fire back to back with no pause between them. They keep going after the screen has been hidden or paused.

A quick hide and show can leave two request chains running. Both can then act on their responses.

The index data should refresh at a regular interval while the screen is visible. Retries should be spaced out. Everything pending should stop once the screen is no longer visible. The sign prompt should still come at most once per visit.

Today each visible stretch of the fragment starts in resume(). That method shows the stored coin count and calls getData(getDataTryTime()). getData issues one index request. On success it runs paserIndexData and, if the fragment is resumed, checkSign. On failure, onFailureDecrypt calls getData(try_num-1) straight away, as long as getActivity() is not null and try_num is above zero. After a success nothing else ever asks the server again until the next resume or unhide. pause() is an empty method, so hiding or pausing the fragment has no effect on requests already in flight or on the retry chain.

That gives three problems, and they share one cause: requests are not tied to the visible stretch that issued them. The first is that the content never refreshes while the screen stays up. The second is that the retry chain outlives the visible stretch that started it. Apart from running out of tries, the only stop condition is detachment, so a fragment that is hidden but still attached keeps hammering the server after the user has moved on. The third comes from onHiddenChanged(false) and onResume both calling resume(). A quick hide and show starts a second chain while the first is still going. Whichever response lands last decides the scroll text and coins. Both successes can reach checkSign. The existing isShowing test only helps if the dialog from the first call is already up.

I want one mechanism to cover all three. Every retry and every periodic refresh goes through a single Handler bound to the main looper. pause() can then cancel all of them with removeCallbacksAndMessages(null). Next to it I keep a request_seq counter. Both resume() and pause() bump it. getData captures the value it was called under, and the response handler compares that against the current value before it touches anything. A visible_active flag records whether the fragment is between a resume and a pause. A small isCurrent(seq) check combines the sequence test, that flag and getActivity() != null. The detachment guard the old failure path had stays in place, and it now covers the success path too.

I considered simply checking isHidden() or isResumed() inside the callbacks instead of a counter. That handles the hidden case but not the overlapping-chain case. After a hide and show the fragment is visible again, and the response from the older chain would pass that check. The counter is the piece that tells the two chains apart, so I keep it.

For retries, onFailureDecrypt no longer calls getData directly. When tries remain it posts a Runnable that calls getData(try_num-1) after getRetryDelayMillis(). That Runnable checks isCurrent again when it fires, as well as being removed by pause. When try_num reaches zero it schedules the regular refresh instead, so a server that was down for a while is tried again later rather than given up on until the next visit. The retry budget itself does not change. A chain started with 5 still makes calls with 5, 4, 3, 2, 1 and 0. The javadoc on getData says so, and I update it to mention the delay and the follow-up refresh.

For the periodic refresh, a single refresh_task Runnable calls getData(getDataTryTime()) if the fragment is still active. scheduleRefresh removes any pending copy of it and, when getRefreshIntervalMillis() is positive and the fragment is active, posts it again. It runs after a successful parse and after a chain runs out of tries. Only one chain is alive per visible stretch, because a refresh is scheduled only when the previous chain ends. The sequence number stays the same across refreshes within one stretch, which is correct since no pause has happened in between.

Periodic refreshes raise a new question for the sign check. Today checkSign runs on every successful response, but there is exactly one chain per visit, so in practice it runs once per visit. If I leave it as is, a refresh every few minutes would call checkSign again and again. That could bring the prompt back after the user dismissed it. So I add a sign_checked flag that resume() clears. The success path runs checkSign only when isResumed() holds and the flag is still false, then sets it. This keeps the present once-per-visit behaviour while still allowing refreshes. checkSign itself and the single reused dialog stay exactly as they are.

The two new tuning points are protected, non-abstract methods with defaults: a 3000 ms retry delay and a five-minute refresh interval. A refresh interval of zero or less turns refreshing off. I deliberately avoid adding abstract methods. TV1HomeFragmet implements only getAutoScorllSpeed and getDataTryTime, and a new abstract method would stop it compiling. TV2HomeFragment overrides paserIndexData, onPause, onResume and onHiddenChanged, and it calls super in each. The lifecycle hooks I rely on therefore still run for it, and its paserIndexData override is still called from the success path. TV2 probably also issues index requests through its own handler. Those are untouched.

There are a few edge cases. A parse error inside onSuccessDecrypt is still passed to the handler's onFailure with a wrapped Throwable. The handler base probably routes that to onFailureDecrypt, and there the usual isCurrent test and retry scheduling apply. scheduleRefresh comes after paserIndexData in the try block, so a failed parse does not also schedule a refresh. onDestroy now calls pause(). That bumps the counter and clears the handler, so no Runnable posted by this fragment runs after it is gone. A retry delay of zero still goes through postDelayed. The retry therefore becomes asynchronous, but it is immediate for practical purposes. The cached coin count is still shown first in resume(), before the request goes out.

Here is one example. Say getDataTryTime() returns 5 and the server is unreachable. Today six requests go out one after another with no gap. If the user hides the home screen after the second failure, the remaining four still go out, because the fragment is still attached. With the new code, the six requests are spaced 3000 ms apart, about fifteen seconds in all, and then another chain starts five minutes later. If the screen is hidden after the second failure, pause() clears the pending retry and no further request is made until the screen is shown again.

Here is a second example. The screen is hidden and then shown within a second while the first request is still pending. Today two chains are live. The older response still updates the notice text and coins, and if the dialog from the first success is not yet showing, checkSign can be called a second time. With the new code the hide bumps request_seq, so the older response fails isCurrent and is dropped. Only the chain started by the show updates the screen, and it runs the sign check once.

Since the header comment at the top of the class describes the retry and sign behaviour, it has to change too. It needs to mention the delayed retries, the periodic refresh, the cancellation on pause or hide, and that the sign check runs on the first successful response of each visible stretch. The comment on the abstract methods says the retry count goes to "the first getData call". That becomes the first call of each request chain, because refreshes start new chains. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. A response that arrives after pause() or after a later resume() must change neither tv_golds nor the scroll text. A failure with tries left must post exactly one retry with the configured delay, and pause() must cancel it. Running out of tries must schedule a refresh. Two successful responses in one visible stretch must lead to one checkSign call, and a new stretch must allow another. A subclass returning zero from the refresh interval must see no refresh scheduled after a success.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the home screen, driving a scrolling notice line, a background and a coin
  * counter. Each time the fragment becomes visible, either resumed while not hidden or unhidden, it
- * shows the locally stored coin count and requests the index data. On failure it retries up to the
- * count a subclass supplies. A successful response sets the scroll text and, for a logged-in user,
- * the stored and shown coins. It then runs the SignDialogFragment check while the fragment is
- * resumed, and a successful sign adds its reward to the stored coins.
+ * shows the locally stored coin count and requests the index data. On failure it retries, after a
+ * delay, up to the count a subclass supplies. While the fragment stays visible the index data is
+ * requested again at a fixed interval, and every pending request, retry and refresh is dropped once
+ * the fragment is paused or hidden. A successful response sets the scroll text and, for a logged-in
+ * user, the stored and shown coins. The first successful response of each visible stretch then
+ * runs the SignDialogFragment check while the fragment is resumed, and a successful sign adds its
+ * reward to the stored coins.
  */
 package com.tv.galsalia.module.main;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +97,53 @@
 
     private SignDialogFragment sign_dialog;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Retries and periodic refreshes are posted here so that pause can cancel them together. */
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every resume and pause. A request remembers the value it started with, and any
+     * response or retry that arrives after the value has moved on is ignored.
+     */
+    private int request_seq = 0;
+    /** True between resume and pause, that is while the home screen is visible. */
+    private boolean visible_active = false;
+    /** Set once the sign check has run in the current visible stretch. */
+    private boolean sign_checked = false;
+
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            if(visible_active&&getActivity()!=null){
+                getData(getDataTryTime());
+            }
+        }
+    };
+
+    private boolean isCurrent(int seq){
+        return seq==request_seq&&visible_active&&getActivity()!=null;
+    }
+
+    private void scheduleRetry(final int seq, final int next_try){
+        refresh_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(seq)){
+                    getData(next_try);
+                }
+            }
+        }, getRetryDelayMillis());
+    }
+
+    private void scheduleRefresh(){
+        refresh_handler.removeCallbacks(refresh_task);
+        long interval = getRefreshIntervalMillis();
+        if(visible_active&&interval>0){
+            refresh_handler.postDelayed(refresh_task, interval);
+        }
+    }
+
     private void checkSign(String data){
         // A single dialog instance is reused across responses, and it is asked to check again only
         // when it is not currently showing, so frequent refreshes never stack dialogs.
@@ -112,20 +164,29 @@
         }
     }
     /**
-     * Each failure calls getData again with one less try. Starting at 5 gives calls with 5, 4, 3,
-     * 2, 1 and 0, so up to six requests in all.
+     * Each failure schedules getData again with one less try, after getRetryDelayMillis. Starting
+     * at 5 gives calls with 5, 4, 3, 2, 1 and 0, so up to six requests in all. Once a request
+     * succeeds or the tries run out, the next periodic refresh is scheduled.
      */
     private void getData(final int try_num){
+        final int seq = request_seq;
         HomeApi.getInstance(getActivity()).getIndex(this, new TVHttpResponseHandler() {
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
+                if(!isCurrent(seq)){
+                    // A pause, hide or newer resume happened since this request went out.
+                    return;
+                }
                 try {
                     paserIndexData(content);
                     // The sign check runs only while resumed, so a response that arrives after the
-                    // user has left opens no dialog.
-                    if(isResumed()){
+                    // user has left opens no dialog. It also runs only once per visible stretch, so
+                    // periodic refreshes do not bring the dialog back after it was dismissed.
+                    if(isResumed()&&!sign_checked){
+                        sign_checked = true;
                         checkSign(content);
                     }
+                    scheduleRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors are passed to the handler's onFailure with the exception
@@ -139,10 +200,15 @@
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String content,Throwable throwable) {
-                // Retrying stops once the fragment is detached (getActivity() is null) or the
-                // tries run out.
-                if(HomeFragment.this.getActivity()!=null&&try_num>0){
-                    getData(try_num-1);
+                // Retrying stops once the fragment is detached (getActivity() is null), paused or
+                // hidden. When the tries run out, the regular refresh still comes round later.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                if(try_num>0){
+                    scheduleRetry(seq, try_num-1);
+                }else{
+                    scheduleRefresh();
                 }
             }
         });
@@ -176,11 +242,19 @@
     }
 
     private void pause(){
-
+        // Anything still in flight or pending belongs to the visible stretch that is ending.
+        visible_active = false;
+        request_seq++;
+        refresh_handler.removeCallbacksAndMessages(null);
     }
 
     private void resume(){
         // The cached coin count is shown at once, and the server refresh may then replace it.
+        // Any chain left from an earlier stretch is cancelled first, so only one runs at a time.
+        refresh_handler.removeCallbacksAndMessages(null);
+        request_seq++;
+        visible_active = true;
+        sign_checked = false;
         System.gc();
         UserDataUtils ud = new UserDataUtils(getActivity());
         tv_golds.setText(ud.getCoin()+"");
@@ -218,11 +292,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry or refresh may run once the fragment is gone.
+        pause();
     }
     /**
      * Supplied by subclasses: the scroll speed passed to the scroller, and the retry count passed
-     * to the first getData call.
+     * to the first getData call of each request chain.
      */
     protected abstract float getAutoScorllSpeed();
     protected abstract int getDataTryTime();
+
+    /**
+     * Pause in milliseconds between a failed index request and its retry. Subclasses may override
+     * it; zero posts the retry at once.
+     */
+    protected long getRetryDelayMillis(){
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Interval in milliseconds between index refreshes while the home screen stays visible.
+     * Subclasses may override it; zero or less turns the periodic refresh off.
+     */
+    protected long getRefreshIntervalMillis(){
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
 }
